When the Phenotype provider check answers false, callers cannot tell why. The same false comes back whether the URI named the wrong authority, the provider resolved to some other package, or Google Play services is missing or not installed as a system app. Callers that want to log a useful diagnostic or pick a fallback have to repeat these checks themselves. The helper should also be able to report which condition failed, using the same rules and the same per-process caching. The existing yes/no answer must keep working exactly as it does today.

Today isPhenotypeAvailable reduces everything to one boolean. Inside the lock it sets providerAvailable when the caller is the Google Play services package itself, or when resolveContentProvider returns a ProviderInfo whose packageName is that package. It then stores providerAvailable && isGmsSystemApp(context) in cachedResult. An unsupported authority is logged and answered false without touching the cache. These are three different reasons for false: a caller bug, a provider that belongs to someone else, and a Play services install without a system flag. Nothing lets the caller tell them apart, even though the method already separates them internally before collapsing them.

I want a small public enum that names the outcome: AVAILABLE, UNSUPPORTED_AUTHORITY, PROVIDER_NOT_FROM_GMS and GMS_NOT_SYSTEM_APP. I also want a getPhenotypeAvailability(Context, Uri) method that returns it. The enum reports the first condition that failed, in the order the current code checks them. That keeps the && short-circuit intact: isGmsSystemApp still runs only when the provider check passed. So a missing provider is reported as PROVIDER_NOT_FROM_GMS, never as GMS_NOT_SYSTEM_APP.

The existing code suggests another route, which is to widen cachedResult so it holds the enum. But cachedResult is public, and it holds a Boolean that isPhenotypeAvailable casts on every call with a supported authority. Other code may read it the same way, so I leave its contents alone. I add a second volatile Optional, cachedAvailability, in the same raw style. Both caches are filled together by one private helper, checkAndCache, which runs the provider and system-app checks once. The body currently inside isPhenotypeAvailable's lock moves into that helper instead of being duplicated. isPhenotypeAvailable keeps its own fast path on cachedResult and its own re-check under the lock. Only the computation now goes through checkAndCache(context) == Availability.AVAILABLE, so its results, its log text and its handling of unsupported authorities stay as they are.

The helper writes cachedAvailability before cachedResult. Both fields are volatile, so a thread whose fast path in isPhenotypeAvailable sees cachedResult filled would also see the enum if it asked for it. getPhenotypeAvailability follows the same double-checked pattern as isPhenotypeAvailable, but on cachedAvailability, under the same lock object. Whichever method runs first, the checks happen once per process and both caches agree afterwards.

For an unsupported authority, getPhenotypeAvailability logs the same message as isPhenotypeAvailable and returns UNSUPPORTED_AUTHORITY. It does not cache, matching the existing rule that such calls never touch the cache. One edge remains. If something outside this class had put a value into cachedResult directly, leaving cachedAvailability empty, the new method would run the checks and overwrite cachedResult. As far as I can tell only this class writes these fields, so that is probably harmless. It is worth keeping in mind if tests seed the cache by hand.

Two examples. First, a caller whose package is "com.example.app" on a device where resolveContentProvider returns null. Today isPhenotypeAvailable returns false and caches false, and isGmsSystemApp is never called. After the change, isPhenotypeAvailable still returns false and cachedResult holds false. getPhenotypeAvailability returns PROVIDER_NOT_FROM_GMS, and isGmsSystemApp is still not called. Second, the provider resolves to "com.google.android.gms" but getApplicationInfo reports flags without FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. The boolean is false as before, and the new method answers GMS_NOT_SYSTEM_APP. A Uri with authority "com.example.other" gives false and UNSUPPORTED_AUTHORITY, and both caches stay empty.

Tests should pin several things down. The boolean method must return the same value as before in all four cases. The enum must match each case above. Calling either method first must fill both caches with consistent values. isGmsSystemApp must not be consulted when the provider check fails. An unsupported authority must leave cachedResult and cachedAvailability empty.

The file header still describes the boolean rule correctly and still says the answer is cached for the process. The cachedResult javadoc still holds, because it is only filled by a check with a supported authority, now from either entry point. The new field gets its own short comment saying it is filled together with cachedResult.

@@ -28,7 +28,24 @@
    * afterwards.
    */
   public static volatile Optional cachedResult = Optional.empty();
+  /**
+   * Holds the detailed outcome behind cachedResult; the two are always filled together and stay
+   * consistent.
+   */
+  public static volatile Optional cachedAvailability = Optional.empty();
   public static final Object lock = new Object();
+
+  /** Outcome of a Phenotype availability check, naming the first condition that failed. */
+  public enum Availability {
+    /** The provider belongs to a system-installed Google Play services package. */
+    AVAILABLE,
+    /** The URI names an authority other than com.google.android.gms.phenotype. */
+    UNSUPPORTED_AUTHORITY,
+    /** The provider does not resolve to Google Play services and the caller is not that package. */
+    PROVIDER_NOT_FROM_GMS,
+    /** Google Play services is missing or not installed as a system app. */
+    GMS_NOT_SYSTEM_APP
+  }
 
   public static boolean isGmsSystemApp(Context context) {
     PackageManager packageManager = context.getPackageManager();
@@ -47,6 +64,23 @@
     return false;
   }
 
+  public static Availability getPhenotypeAvailability(Context context, Uri uri) {
+    String authority = uri.getAuthority();
+    if (!"com.google.android.gms.phenotype".equals(authority)) {
+      Log.e("PhenotypeClientHelper", authority + " is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.");
+      // As in isPhenotypeAvailable, unsupported authorities leave the cache untouched.
+      return Availability.UNSUPPORTED_AUTHORITY;
+    } else if (cachedAvailability.isPresent()) {
+      return (Availability) cachedAvailability.get();
+    }
+    synchronized (lock) {
+      if (cachedAvailability.isPresent()) {
+        return (Availability) cachedAvailability.get();
+      }
+      return checkAndCache(context);
+    }
+  }
+
   public static boolean isPhenotypeAvailable(Context context, Uri uri) {
     String authority = uri.getAuthority();
     if (!"com.google.android.gms.phenotype".equals(authority)) {
@@ -62,19 +96,34 @@
         if (cachedResult.isPresent()) {
           return ((Boolean) cachedResult.get()).booleanValue();
         }
-        boolean providerAvailable = false;
-        if ("com.google.android.gms".equals(context.getPackageName())) {
-          providerAvailable = true;
-        } else {
-          ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", Build.VERSION.SDK_INT >= 29 ? PackageManager.MATCH_DIRECT_BOOT_AUTO : 0);
-          if (providerInfo != null && "com.google.android.gms".equals(providerInfo.packageName)) {
-            providerAvailable = true;
-          }
-        }
-        // Because && short-circuits, isGmsSystemApp runs only when the provider was found.
-        cachedResult = Optional.of(providerAvailable && isGmsSystemApp(context));
-        return ((Boolean) cachedResult.get()).booleanValue();
+        return checkAndCache(context) == Availability.AVAILABLE;
       }
     }
   }
+
+  /** Runs the provider and system-app checks and fills both caches. Callers must hold lock. */
+  private static Availability checkAndCache(Context context) {
+    boolean providerAvailable = false;
+    if ("com.google.android.gms".equals(context.getPackageName())) {
+      providerAvailable = true;
+    } else {
+      ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", Build.VERSION.SDK_INT >= 29 ? PackageManager.MATCH_DIRECT_BOOT_AUTO : 0);
+      if (providerInfo != null && "com.google.android.gms".equals(providerInfo.packageName)) {
+        providerAvailable = true;
+      }
+    }
+    // isGmsSystemApp runs only when the provider was found.
+    Availability availability;
+    if (!providerAvailable) {
+      availability = Availability.PROVIDER_NOT_FROM_GMS;
+    } else if (!isGmsSystemApp(context)) {
+      availability = Availability.GMS_NOT_SYSTEM_APP;
+    } else {
+      availability = Availability.AVAILABLE;
+    }
+    // Written before cachedResult so a reader that sees cachedResult also sees this value.
+    cachedAvailability = Optional.of(availability);
+    cachedResult = Optional.of(availability == Availability.AVAILABLE);
+    return availability;
+  }
 }
